When the repository connect string cannot be fetched, the listener up/down test display says nothing. Validation carries on with whatever connect string the task already had, so a user can submit a test with a missing or outdated one. The database manager opened for the failed fetch is also never cleaned up.

During validation, the user should be told about the failure and be able to try again or go on with the existing connect string. Someone who goes on should not be asked again until a fetch succeeds or new client data arrives. Reading and restoring state should stay silent. Every manager that gets created should be cleaned up.

The weak point is synchState. It builds a FormsDBManager from the client session key, asks it for the repository connect string and stores that on the task. All of this sits in one try block whose catch for Exception is empty, and the method returns void. A caller therefore has no way to learn whether the task now holds a fresh connect string or the one it had before. The header comment says the step runs before validation and state reads and after state is restored, so all of those paths share the same blindness.

The second fault has the same cause. The cleanup call stands after the line that fetches and sets the string, inside the same try. If the constructor succeeds and getRepositoryConnectString then throws, control jumps to the empty catch and the manager is dropped without cleanup. The comment in the method even admits that cleanup runs only on the successful path. Whatever the manager holds probably stays held until something else releases it, and the failing case is the one likely to be repeated.

Of the moments when the refresh happens, validation is the right one for involving the user. They have just asked for the test to be accepted, and they can still do something about it. A dialog while state is being restored would appear before the user has done anything, possibly before client data is set, and a dialog during a state read would interrupt what is probably a save. So those paths keep ignoring the outcome, and only validation goes through a new method, synchStateForValidation, that looks at it.

I consider turning the failure into a validation problem, since doValidation returns a ValidationObject. That would block users who today can go on with a connect string that may still be perfectly good, and I would have to rely on how that class expresses a problem, which these lines do not tell me. Asking whether to try again is milder. It makes the failure visible, gives a way out of a passing fault, and leaves the panel's own validation to decide the result as before.

For that, synchState has to report its outcome, so it becomes a boolean method: true once the string is fetched and set, false from the catch. Callers that use it as a plain statement still compile and behave the same. The manager variable moves in front of the try so that a finally block can hand it to a small releaseManager method. That method does nothing for null, which covers a constructor that throws or client data that is null, and it swallows an Exception from cleanup.

Swallowing that last exception is deliberate. Today, if cleanup throws after the string has been set, the exception disappears and the task keeps the new string. Treating it as a failed refresh would prompt the user about a connect string that is in fact current, so a cleanup problem must not change the result. With cleanup in its own try, the return value depends only on fetching and setting.

Take a task that holds the connect string A, with a repository that fails on the first fetch and answers B on the second. Under the present lines, validation creates a manager, the fetch throws, the cleanup is skipped, and validation proceeds with A without a word. Under the new lines the first manager is cleaned up, synchState returns false and the dialog appears. If the user picks Yes, a second manager fetches B, the task holds B, that manager is cleaned up too, and validation continues. If the user picks No, validation continues with A, as it does now, but knowingly.

The loop needs care about when it stops. After a No there must be no further fetch, so the method sets m_staleAccepted and returns at once rather than going back to the loop condition. The comparison is against YES_OPTION, so closing the dialog window counts as No, and nobody is trapped by a repository that stays down. Each later validation still tries one refresh, but with the flag set a failure returns quietly instead of asking the same question again.

The flag must not outlive its reason. A successful refresh from any path clears it, because the task then has a current string and a later failure is news. New client data clears it as well, since setClientData may bring a different session key and the earlier answer was about the old one. If client data was never set, the null dereference is still caught and counts as a failure, so validation asks in that case too, and No leads on.

The dialog comes from Swing's JOptionPane with a null parent. I would prefer to pass the panel, but the declared type of the display field needs checking before I rely on it being a Component, and a null parent is allowed. The text says only that the connect string could not be read and that the current one may be missing or out of date. It leaves out the string itself and the exception message, as neither helps the user choose. Validation probably runs on the event thread; that is worth confirming, because a modal dialog belongs there.

A test should pin down that a manager whose fetch throws is cleaned up exactly once, and that a cleanup that throws after a good fetch raises no prompt. It should also check that Yes leads to another fetch while No leads to none within the same validation, and that a second failing validation after No stays quiet. Two more cases complete it: a successful refresh or a setClientData call brings the question back on the next failure, and restoring state with a failing repository shows no dialog.

@@ -3,11 +3,14 @@
  * forwards validation, state and enable calls to that panel. Before validation and state reads,
  * and after state is restored, synchState builds a database manager from the client session key
  * and stores its repository connect string on the task. setClientData must therefore have been
- * called for that step to succeed.
+ * called for that step to succeed. When it fails during validation, the user is asked whether to
+ * try again or to go on with the connect string the task already has; elsewhere it fails silently.
  */
 package oracle.sysman.vif;
 
 import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 import oracle.sysman.emSDK.client.guiComponent.validation.ValidationObject;
 import oracle.sysman.emSDK.client.omsClient.ClientData;
@@ -17,7 +20,17 @@
 public class FormsListenerUpdwnTestDisplay extends VtkBaseTaskDisplay implements TrustedTaskInterface
 {
 
+  private static final String REFRESH_FAILED_TITLE = "Repository Connect String";
+  private static final String REFRESH_FAILED_TEXT =
+    "The repository connect string could not be read.\n"
+    + "The one this test has now may be missing or out of date.\n"
+    + "Do you want to try again?";
+
   private ClientData m_clientData;
+
+  // Set when the user chooses to go on without a fresh connect string. Cleared by the next
+  // successful refresh and by new client data.
+  private boolean m_staleAccepted;
 
   public FormsListenerUpdwnTestDisplay()
   {
@@ -35,7 +48,7 @@
 
   public ValidationObject doValidation()
   {
-    synchState();
+    synchStateForValidation();
 
     super.doValidation();
 
@@ -71,6 +84,7 @@
   public void setClientData(ClientData cd)
   {
     m_clientData = cd;
+    m_staleAccepted = false;
   }
 
   public void setEnabled(boolean b)
@@ -87,22 +101,67 @@
     return showStared;
   }
 
-  private void synchState()
+  // Refreshes the connect string and, while that fails, lets the user try again or go on.
+  private void synchStateForValidation()
+  {
+    while (!synchState())
+    {
+      if (m_staleAccepted)
+      {
+        return;
+      }
+
+      int answer = JOptionPane.showConfirmDialog(null, REFRESH_FAILED_TEXT, REFRESH_FAILED_TITLE,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+      // Closing the dialog counts as No.
+      if (answer != JOptionPane.YES_OPTION)
+      {
+        m_staleAccepted = true;
+        return;
+      }
+    }
+  }
+
+  // Returns true if the task now has a freshly fetched connect string.
+  private boolean synchState()
   {
     FormsUpdwnTest updwnTask = (FormsListenerUpdwnTest)this.getTask();
+    FormsDBManager dbMgr = null;
 
     try
     {
       // Any exception here, including one from a null client data, is caught and leaves the task's
       // previous connect string in place.
-      FormsDBManager dbMgr = new FormsDBManager(this.getClientData().sessionKey);
+      dbMgr = new FormsDBManager(this.getClientData().sessionKey);
       updwnTask.setConnectString(dbMgr.getRepositoryConnectString());
-      // cleanup runs only when the connect string was fetched and set without an exception.
-      dbMgr.cleanup();
-      dbMgr = null;
+      m_staleAccepted = false;
+      return true;
     }
     catch (Exception ex)
     {
+      return false;
+    }
+    finally
+    {
+      releaseManager(dbMgr);
+    }
+  }
+
+  private void releaseManager(FormsDBManager dbMgr)
+  {
+    if (dbMgr == null)
+    {
+      return;
+    }
+
+    try
+    {
+      dbMgr.cleanup();
+    }
+    catch (Exception ex)
+    {
+      // A failed cleanup does not change whether the connect string was refreshed.
     }
   }
 
